The top card that announces a finished mission pack and the one that announces a finished task are the same view, but each kind of message hides it on its own timer. If a pack completes shortly after a task, the task's timer hides the pack announcement early, and the same happens the other way round. Whichever message is on the card should stay for its full three seconds, whatever was shown before it. A newer message should still replace an older one at once, and the wording and colors of both kinds should stay as they are.

The activity announces completions on one card, `topToastCardView`, with its text in `topToastTextView`. Two separate coroutines drive it. One collects `missionPackCompleteMessage`, the other collects `missionTaskCompleteMessage`, and each makes the card visible, fills in the text and background, waits with `delay(3000)` and then sets the card to `GONE`. Two independent writers therefore share one view.

Each coroutine uses `collectLatest`, so within one flow the behavior is right. A second pack title cancels the running block, including its pending hide, and starts a fresh three seconds. That cancellation does not reach across flows, because a task title has no effect on the block that is waiting for the pack title, and the reverse is equally true. The older block wakes up and hides whatever is on the card at that moment.

Take a task titled "A" that completes at 0 seconds and a pack titled "B" that completes at 2 seconds. Under the present lines the card shows "A", switches to "B" at 2 seconds, and disappears at 3 seconds because the task block reaches its hide. The pack message gets one second instead of three. At 5 seconds the pack block then hides a card that is already gone. With a single collection, the arrival of "B" cancels the block for "A", and the only hide that remains is the one at 5 seconds.

This pairing is not far-fetched. Finishing the last task of a pack is probably what makes the pack complete, so the two messages may well come close together, and the pack message is the one a user would least like to miss. The opposite order suffers as well: a task message that arrives 2 seconds after a pack message is also cut to one second today.

The cause is that the cancellation scope is narrower than the thing it protects. The card is one resource, so one `collectLatest` should own it. I merge the two flows and collect the result once. Any new message, of either kind, then cancels the block before it, and the hide always belongs to the message currently on the card.

The two messages differ only in four resources: the prefix string, the suffix string, the text color and the card background. The rest of the two blocks is the same sequence of calls. Once the flows are merged, the block has to know which kind it is drawing, so I pair each title with a style that holds those four ids. A private enum, `TopCardStyle`, suits this, because there are exactly two fixed kinds and each is a constant set of values.

I considered moving the shared drawing code into a helper and calling it from both coroutines. That would remove the repetition but leave the fault in place, since each coroutine would still hold its own `delay(3000)` and its own hide. Another option is to keep a `Job` for the pending hide in a field and cancel it from both sides. That works, but it adds mutable state to do by hand what `collectLatest` already does.

Queueing is the other obvious design, where each message waits for the previous one to finish. I decide against it. The comment on the pack collection says that a newer message replaces the shown card rather than queueing, and the two kinds already overwrite each other's text today. Queueing would also let old announcements trail behind after several quick completions. Keeping the latest message is the smaller change in behavior, and it only repairs the timing.

The titles travel through `map` as the first half of a `Pair`, and the block destructures that pair into `completedTitle` and `style`. This way the enum never has to declare the type of the title, which is still just interpolated between two spaces as before. For a title "A" the bold part remains " A ", and the text color still runs from the start of the prefix to the end of the suffix, because the span indices are computed exactly as they are now.

A lone message must look the same as today. For a single task "A", the present block slides the card in, writes prefix, title and suffix in the brand text color on the default background, and hides it after 3 seconds. In the merged block `TopCardStyle.TASK_COMPLETE` supplies those same ids, so the result is identical. A lone pack message keeps its green text on the green background through `TopCardStyle.PACK_COMPLETE`.

Switching kinds while the card is visible needs care, because a leftover color would be wrong. The block builds a new `SpannableStringBuilder` and sets the card background for every message, so nothing from the previous kind survives. If two messages arrive practically together, the later one ends up on the card, which is what the last write gives today as well. The difference is that the earlier block no longer has a hide waiting.

Collection still starts in `lifecycleScope` at the same point of `onCreate`, so the lifetime of the work does not change. `merge` collects both sources concurrently, so a quiet flow does not hold up the other one. `collectLatest` does not sit out the delay before it takes the next value, so messages do not pile up behind the visible card either. The only new imports are `map` and `merge`, from the flow package the activity already uses.

Nothing changes for other code. `MissionPackAdapter` takes the activity as a constructor parameter and the Dagger component injects into it, and neither depends on how the card is driven. The enum is private to the class. The comment on the collection has to be reworded, though, because it should now say that a message of either kind restarts the timer, and that this is the reason for sharing one collection.

A test should pin the timing with controlled time and two flows it can emit into. With a task at 0 seconds and a pack at 2 seconds, the card should still be visible with the pack text at 4 seconds and be gone shortly after 5. The mirrored order deserves the same check, with the task colors expected at the end. One further case per kind, with a single message, should confirm the text, the colors and the hide after three seconds, so that a mix-up of ids in the enum would show.

@@ -58,6 +58,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class MissionPackActivity : AppCompatActivity() {
@@ -299,29 +301,32 @@
         }
 
         lifecycleScope.launch {
-            // collectLatest cancels the running block when a new title arrives, so a message that
-            // comes during the three-second delay replaces the shown card and restarts the timer
-            // rather than queueing.
-            viewModel.missionPackCompleteMessage.collectLatest { missionPackTitle ->
+            // Pack and task messages share one card, so they also share one collectLatest: a
+            // message of either kind that comes during the three-second delay cancels the pending
+            // hide, replaces the shown card and restarts the timer rather than queueing.
+            merge(
+                viewModel.missionPackCompleteMessage.map { it to TopCardStyle.PACK_COMPLETE },
+                viewModel.missionTaskCompleteMessage.map { it to TopCardStyle.TASK_COMPLETE },
+            ).collectLatest { (completedTitle, style) ->
                 TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer, Slide(Gravity.TOP))
                 binding.topToastCardView.visibility = View.VISIBLE
                 val spannableString = SpannableStringBuilder()
                 val colorSpan =
                     ForegroundColorSpan(
-                        ContextCompat.getColor(this@MissionPackActivity, R.color.zenvitec_color_green_900),
+                        ContextCompat.getColor(this@MissionPackActivity, style.textColorId),
                     )
                 // The color span starts at 0, since the builder is still empty here.
                 val colorStartIndex = spannableString.length
                 spannableString.append(
                     getString(
-                        com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_pack_complete_message_prefix,
+                        style.prefixId,
                     ),
                 )
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 // Bold covers the title with its padding spaces: with a 5-character prefix and
                 // title "A", " A " is appended and bold spans 5..8.
                 val boldStartIndex = spannableString.length
-                spannableString.append(" $missionPackTitle ")
+                spannableString.append(" $completedTitle ")
                 spannableString.setSpan(
                     boldSpan,
                     boldStartIndex,
@@ -330,7 +335,7 @@
                 )
                 spannableString.append(
                     getString(
-                        com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_pack_complete_message_suffix,
+                        style.suffixId,
                     ),
                 )
                 // Set after the suffix is appended, so the color runs from the start of the prefix
@@ -344,56 +349,9 @@
 
                 binding.topToastTextView.text = spannableString
                 binding.topToastCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(this@MissionPackActivity, R.color.zenvitec_color_green_400),
+                    ContextCompat.getColor(this@MissionPackActivity, style.backgroundColorId),
                 )
                 // The card stays visible for about three seconds before a transition hides it.
-                delay(3000)
-                TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer)
-                binding.topToastCardView.visibility = View.GONE
-            }
-        }
-        lifecycleScope.launch {
-            // Same card flow as the pack message, but for task titles, using the brand text color
-            // and the default background for the card.
-            viewModel.missionTaskCompleteMessage.collectLatest { missionTaskTitle ->
-                TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer, Slide(Gravity.TOP))
-                binding.topToastCardView.visibility = View.VISIBLE
-                val spannableString = SpannableStringBuilder()
-                val colorSpan =
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(this@MissionPackActivity, R.color.zenvitec_benefit_hub_brand_primary_strong),
-                    )
-                val colorStartIndex = spannableString.length
-                spannableString.append(
-                    getString(
-                        com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_task_complete_message_prefix,
-                    ),
-                )
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStartIndex = spannableString.length
-                spannableString.append(" $missionTaskTitle ")
-                spannableString.setSpan(
-                    boldSpan,
-                    boldStartIndex,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                spannableString.append(
-                    getString(
-                        com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_task_complete_message_suffix,
-                    ),
-                )
-                spannableString.setSpan(
-                    colorSpan,
-                    colorStartIndex,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-
-                binding.topToastTextView.text = spannableString
-                binding.topToastCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(this@MissionPackActivity, R.color.zenvitec_color_base_bg_default),
-                )
                 delay(3000)
                 TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer)
                 binding.topToastCardView.visibility = View.GONE
@@ -615,6 +573,34 @@
         binding.buzzBannerViewWrapper.onResume()
     }
 
+    /**
+     * Resources of the top card for each kind of completion. The completed title is placed between
+     * the prefix and the suffix, and the text color covers the whole message.
+     */
+    private enum class TopCardStyle(
+        val prefixId: Int,
+        val suffixId: Int,
+        val textColorId: Int,
+        val backgroundColorId: Int,
+    ) {
+        PACK_COMPLETE(
+            prefixId =
+                com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_pack_complete_message_prefix,
+            suffixId =
+                com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_pack_complete_message_suffix,
+            textColorId = R.color.zenvitec_color_green_900,
+            backgroundColorId = R.color.zenvitec_color_green_400,
+        ),
+        TASK_COMPLETE(
+            prefixId =
+                com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_task_complete_message_prefix,
+            suffixId =
+                com.zenvitec.buzzad.benefit.presentation.feed.R.string.zenvitec_feed_mission_pack_task_complete_message_suffix,
+            textColorId = R.color.zenvitec_benefit_hub_brand_primary_strong,
+            backgroundColorId = R.color.zenvitec_color_base_bg_default,
+        ),
+    }
+
     companion object {
         const val TAG = "MissionPackActivity"
 
